The bottom tab bar can only show which tab is selected. There is no way to tell the user that something on another tab needs attention, such as new items under "推广" or "我的". Each tab should be able to show a small red count badge on the top right of its icon. Zero should hide it, and large counts should be capped so the badge stays small. An out-of-range tab number should be ignored. Selecting tabs must behave exactly as it does today, and a badge must stay in place when the selection moves.

The bar builds three cells in init through addItem. Each cell is a vertical LinearLayout tagged with its list index 0, 1 or 2, and holds an ImageView tagged 1000 and a TextView tagged 2000. setIndex finds cells with findViewWithTag on the bar and then finds the icon and label inside a cell the same way. It swaps drawables and text colours and updates curIndex. The public surface is only setOnChangeListener and setIndex, so a screen that wants to flag a tab has nothing to work with. It can only select the tab, and that also fires the listener and changes what is shown. That gap is what I want to close.

A badge belongs on the icon, not on the label. The cell is a vertical LinearLayout, so I cannot make a view float over the icon's corner just by adding a child. Adding the badge to the cell would stack it under the label. I will put the icon inside a small FrameLayout with wrap_content size, which ends up the 25dp square of the icon. The badge TextView sits in the same frame with gravity TOP | RIGHT. The frame then takes the icon's old place in the cell, and the cell's Gravity.CENTER still centres it. Because the frame wraps the icon exactly, the icon does not shift and the label keeps its 5dp top margin below it.

The icon now needs FrameLayout.LayoutParams instead of the bar's LayoutParams, because its parent changes. In this class the bare name LayoutParams refers to LinearLayout's nested type. So I write FrameLayout.LayoutParams explicitly for the icon and the badge, and keep the unqualified LayoutParams for the frame itself, which is still a child of the LinearLayout cell. The WRAP_CONTENT constants are the same on either type.

The one thing I check before nesting the icon one level deeper is setIndex. It calls oldView.findViewWithTag(1000) and view.findViewWithTag(2000) on the cell. ViewGroup's findViewWithTag searches the whole subtree, not only direct children, so the icon inside the frame is still found. MainActivity and MainActivityTest both call setIndex, the test with setIndex(1). That call still finds cell 1, still finds its icon through the frame, and still sets the selected drawable. I leave setIndex untouched. It only touches tags 1000 and 2000, so a visible badge survives selection changes in both directions, and that is what I want.

The badge gets tag 3000. It follows the existing scheme and stays away from the cell tags 0 to 2, so findViewWithTag(index) on the bar still can only return a cell. The comment next to the icon tag says 1000 and 2000 stay distinct from the cell tags. I extend it to cover 3000, and I update the class header so it describes the badge and the new method.

For the badge's look, the bar already keeps its colours in fields: backgroundColor, textColor and textSelectColor. I add a badgeColor field set to Color.RED in the same style rather than hard-coding the colour in addItem. The round shape comes from a GradientDrawable with a 7dp corner radius on a 14dp-high view, which gives a pill or circle with no new drawable resource. I use setBackgroundDrawable because it works on every API level the rest of this code might target. The text is white at size 9. The view has a 14dp minimum width so one digit makes a circle, and 3dp of side padding so longer text makes a pill. It starts GONE, so a fresh bar looks exactly as it does now.

The public entry point is setBadge(int index, int count). A count of 0 or less hides the badge. A count from 1 to 99 shows the number. Anything above 99 shows "99+", so the badge never grows much wider than the 25dp icon it sits on. I chose a count over a bare dot or free text because counts are the common need. A caller that only wants a marker can pass 1.

For the index, I could have relied on findViewWithTag returning null, as setIndex does. But there is a trap. setBadge(1000, 3) would find the first cell's ImageView through the recursive search, and asking that ImageView for tag 3000 returns null, which would crash. So setBadge checks index against 0 and itemBarList.size() first and returns quietly when it is outside. After that check, findViewWithTag(index) can only hit a real cell, and the cell always holds a badge view. I do not widen this guard into setIndex, because that is outside this feature.

Here is an example with values. Today, a caller that wants to mark tab 1 with three new items has no option. Calling setIndex(1) would select the tab and call onChange(1), which is the wrong effect. With the new code, setBadge(1, 3) shows a red "3" on the share icon. curIndex stays where it was and the listener is not called. setBadge(2, 150) shows "99+" on the mine icon, and setBadge(1, 0) hides the share badge again. setBadge(5, 2) and setBadge(-1, 2) do nothing, because 5 is not below the list size of 3 and -1 is below 0.

A second example shows that selection and badges are independent. Suppose badge 1 shows "3" and curIndex is 0. Then setIndex(1) restores cell 0's normal icon and grey text and gives cell 1 the selected icon and main colour. It does not touch tag 3000, so the "3" stays visible on top of the selected icon. Clearing it is the caller's decision, for example by calling setBadge(1, 0) in its onChange handler.

Imports need FrameLayout and GradientDrawable, both platform classes. Gravity, Color, TextView and StringUtil.dip2px are already in use, and I call dip2px the same way the file already does for the other sizes. Nothing that callers use is renamed. setIndex, setOnChangeListener and the listener interface keep their signatures.

A test should pin down several things. A new bar has every badge GONE. setBadge(1, 3) makes cell 1's tag-3000 view VISIBLE with text "3". setBadge(1, 100) gives "99+". setBadge(1, 0) and setBadge(1, -2) hide the badge again. setBadge(3, 1) and setBadge(1000, 1) neither throw nor change anything, and setBadge does not call the change listener. It should also repeat the existing setIndex(1) check after the restructuring, confirming that cell 1's icon is the selected drawable and its label has the main colour. That proves the deeper search still reaches the icon. It should also confirm that a badge set before setIndex is still visible afterwards.

@@ -1,17 +1,20 @@
 /*
  * Bottom tab strip with three fixed tabs, each a vertical icon-over-label cell built in init. Each
- * cell is tagged with its list index, its icon with 1000 and its label with 2000. setIndex uses
- * these tags to restore the old cell's normal icon and gray text, then gives the new cell the
- * selected icon and main color, records curIndex and notifies the listener. Clicks on a cell go
- * through setIndex.
+ * cell is tagged with its list index, its icon with 1000, its label with 2000 and the count badge
+ * over the icon's top right corner with 3000. setIndex uses the icon and label tags to restore the
+ * old cell's normal icon and gray text, then gives the new cell the selected icon and main color,
+ * records curIndex and notifies the listener. Clicks on a cell go through setIndex. setBadge shows
+ * or hides a cell's badge and never changes the selection.
  */
 package com.ty.lbsp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     int backgroundColor = Color.WHITE;
     int textColor = Color.GRAY;
     int textSelectColor;
+    int badgeColor = Color.RED;
 
     /**
      * -1 means no tab is selected yet, so the first setIndex finds no old cell to reset.
@@ -91,13 +95,36 @@
             }
         });
 
+        // The icon sits in a frame sized to it so the badge can overlap its top right corner;
+        // findViewWithTag searches the whole cell, so setIndex still finds the icon.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(iconFrame);
+
         ImageView imageView = new ImageView(context);
-        // Tags 1000 and 2000 stay distinct from the cell tags 0 to 2, so findViewWithTag(index) on
-        // the bar cannot return an icon or a label.
+        // Tags 1000, 2000 and 3000 stay distinct from the cell tags 0 to 2, so findViewWithTag(index)
+        // on the bar cannot return an icon, a label or a badge.
         imageView.setTag(1000);
-        imageView.setLayoutParams(new LayoutParams(StringUtil.dip2px(context, 25), StringUtil.dip2px(context, 25)));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(StringUtil.dip2px(context, 25), StringUtil.dip2px(context, 25)));
         imageView.setImageResource(drawable);
-        linearLayout.addView(imageView);
+        iconFrame.addView(imageView);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setTag(3000);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, StringUtil.dip2px(context, 14));
+        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setMinWidth(StringUtil.dip2px(context, 14));
+        badgeView.setPadding(StringUtil.dip2px(context, 3), 0, StringUtil.dip2px(context, 3), 0);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextSize(9);
+        badgeView.setTextColor(Color.WHITE);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(badgeColor);
+        badgeBackground.setCornerRadius(StringUtil.dip2px(context, 7));
+        badgeView.setBackgroundDrawable(badgeBackground);
+        badgeView.setVisibility(GONE);
+        iconFrame.addView(badgeView);
 
         TextView textView = new TextView(context);
         textView.setTag(2000);
@@ -115,6 +142,24 @@
         this.tabBarChangeListener = tabBarChangeListener;
     }
 
+    /**
+     * Shows count on the badge of the tab at index. 0 or less hides it, more than 99 shows "99+".
+     * An index outside the tabs is ignored. The selection and the listener are not touched.
+     */
+    public void setBadge(int index, int count) {
+        // Checked against the list first: an out-of-range tag such as 1000 would find an icon.
+        if (index < 0 || index >= itemBarList.size()) return;
+        View view = findViewWithTag(index);
+        if (view == null) return;
+        TextView badgeView = view.findViewWithTag(3000);
+        if (count <= 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
+    }
+
     public void setIndex(int index) {
         // Re-selecting the current tab does nothing and does not call the listener.
         if (index == curIndex) return;
